The simulated OTA device always answers a successful write, so tests cannot check how the app behaves when a notification never arrives: a timeout, a resend, or a stuck transfer. Tests need a way to make the device drop a chosen number of answers while still keeping the firmware it received.

Today `onCharacteristicWrite` passes `writeStatus` on to the app. Whenever that status is `GATT_SUCCESS`, it stores the packet if its offset matches `received.size()` and then always calls `app.onCharacteristicChanged` with the six-byte answer. The two knobs tests have, `answerStatus` and `writeStatus`, cover a bad answer and a refused write. A lost notification is a different case: the device has the data but the app hears nothing. No test can produce that case now. Yet the existing comment already expects repeats ("such as a repeat"), and a repeat is exactly what an app sends when an answer goes missing.

I want a public counter, `answersToLose`, in the same style as the other two fields. While it is above zero, each successful write still stores the packet and then returns before the notification, counting the field down by one. I prefer a counter to a boolean. With a boolean, the test would have to switch the flag back at the right moment from outside the callback. With a counter, a test can say "lose the next answer" and let the transfer carry on by itself. I keep the store before the drop on purpose, because a lost notification on air does not undo the write on the device.

Take 20-byte packets: a four-byte offset followed by 16 data bytes. Today, the first packet at offset 0 is stored and answered with 01 00 00 00 00 10. With `answersToLose` set to 1, the same packet is stored, so `received.size()` becomes 16, but no answer arrives and the counter drops to 0. If the app then resends offset 0, the check 0 == 16 fails, so nothing is stored, and the answer 01 00 00 00 00 10 tells the app to go on from 16. The default is 0, so existing tests see the same answers as before. A refused write never reaches the new check, so it does not use up the counter.

The header comment says the device answers every successful write and names only `answerStatus` and `writeStatus`. It has to mention the lost answers too. A test should pin down that after one lost answer and a resend, `received` still equals the firmware file byte for byte.

@@ -3,7 +3,8 @@
  * opens for the address and gives it an OTA service with a notifying 2141e101 and a writable
  * 2141e102. It then sits between that client and the app's callback, passing each event on. After
  * a write it passes on the write result, and if the result is success it answers with a six-byte
- * notification. answerStatus and writeStatus let tests force a failed answer or refused writes.
+ * notification unless answersToLose says that answer is lost. answerStatus, writeStatus and
+ * answersToLose let tests force a failed answer, refused writes or missing answers.
  */
 package ble.ota.firmware;
 
@@ -33,6 +34,11 @@
     /** The status byte of the answers (0 is good) and the GATT status of each write. */
     public byte answerStatus = 0;
     public int writeStatus = BluetoothGatt.GATT_SUCCESS;
+    /**
+     * How many of the next answers are lost: the packet is still stored, but no notification
+     * reaches the app. Each lost answer counts this down by one.
+     */
+    public int answersToLose = 0;
     public BluetoothGatt gatt;
     BluetoothGattCallback app;
     BluetoothGattCharacteristic notify;
@@ -93,6 +99,12 @@
             if (ByteBuffer.wrap(packet).getInt() == received.size()) {
                 received.write(packet, 4, packet.length - 4);
             }
+            // A lost answer leaves the app waiting, as when a notification is dropped on air; its
+            // packet is already stored, so a resend of it is answered with the held count.
+            if (answersToLose > 0) {
+                answersToLose--;
+                return;
+            }
             // The answer is 01, the status byte, then the held count as four big-endian bytes, for
             // example 01 00 00 00 00 10 after 16 bytes. It arrives as a 2141e101 notification.
             app.onCharacteristicChanged(gatt, notify, ByteBuffer.allocate(6).put((byte) 1).put(answerStatus).putInt(received.size()).array());
